Stage keeps per-side tallies of compared rounds (won alone, tied, lost) and win, tie and lose rates, but nothing keeps them in step. Every caller must bump the right counter and recompute the rates by hand. I want one call that records a round's result and refreshes the rates.

The class declares comparedCount, winCount, tieCount and loseCount. A comment next to them says the result codes are 1 for a win alone, 3 for a tie and 2 for a loss. Further up sit winRate, loseRate and tieRate, all starting at 0.0f. Stage itself has nothing beyond the constructor that sets cursor positions, so it never updates these fields. Whatever fills them, probably the model or the ranker, has to repeat the same mapping from code to counter and the same division. A slip in one place lets the counters and the rates drift apart.

The result-to-counter mapping is documented right here on the fields, so Stage is the natural owner of it. I add a package-private recordResult(int) that matches the package-private fields. It increments the matching counter and comparedCount, then recomputes all three rates as fractions of comparedCount. I avoid separate increment helpers per outcome, because callers would still have to pick the right one and remember to refresh the rates. A single entry point keyed on the same 1/3/2 code the comment already uses keeps the mapping in one spot. Existing fields, defaults and the constructor stay as they are, so code that sets them directly still works.

Any code other than 1, 2 or 3 is not a comparison, so the method returns without touching anything. comparedCount is only ever at least 1 when the division runs, so there is no divide-by-zero. The rates are fractions in 0..1 that always sum to 1 once anything is recorded. The comment on the counters is extended to say that recordResult keeps them and the rates together. A test should cover mixed sequences, the ignored codes, and the sum of the three rates.

Take recordResult(1) followed by recordResult(3). comparedCount becomes 2, winCount 1 and tieCount 1, with winRate 0.5, tieRate 0.5 and loseRate 0.0. A following recordResult(0) leaves everything unchanged. Today the same sequence needs the caller to do all of that arithmetic itself.

@@ -97,7 +97,10 @@
 	/** revealed: the side's hole cards are locked in. The rest say which card the picker sets. */
 	boolean revealed, selectingFirst, selectingSecond, dealMode;
 	boolean slot1Enabled, slot2Enabled, slot3Enabled, slot4Enabled, slot5Enabled;
-	/** Rounds compared, and of them won alone, tied and lost (result 1, 3, 2). */
+	/**
+	 * Rounds compared, and of them won alone, tied and lost (result 1, 3, 2). recordResult keeps
+	 * these and winRate, tieRate and loseRate in step.
+	 */
 	int comparedCount, winCount, tieCount, loseCount;
 	int initialSeat, bonus;
 
@@ -122,4 +125,25 @@
 
 	}
 
+	/**
+	 * Counts one compared round: result 1 is a win alone, 3 a tie and 2 a loss. Any other value
+	 * is not a comparison and is ignored. The three rates are then refreshed as fractions of
+	 * comparedCount.
+	 */
+	void recordResult(int r) {
+		if (r == 1) {
+			winCount++;
+		} else if (r == 3) {
+			tieCount++;
+		} else if (r == 2) {
+			loseCount++;
+		} else {
+			return;
+		}
+		comparedCount++;
+		winRate = (float) winCount / comparedCount;
+		tieRate = (float) tieCount / comparedCount;
+		loseRate = (float) loseCount / comparedCount;
+	}
+
 }
